An attachment action can only be created from a message id and a file; whether the file is opened afterwards, or its media URL loaded, has to be set in a separate step that is easy to forget. Code holding an action must also know that a null mime type means no media URL is wanted. Let callers create each kind in one step and ask directly whether a media URL should be loaded.

The public constructor takes a message id and a `FileInfo` and stores just those two. What the action is for comes afterwards, through setters such as `setLoadMediaUrlMimeType`. Between construction and that second call the object is a valid but purposeless action, and nothing signals it if the second call never happens. The reading side has a similar gap: `getLoadMediaUrlMimeType` hands back the raw field, so a caller who wants a yes or no has to compare it with null and know what null means here.

I want the purpose stated at the point of creation, so I add two static factories, `openAfterDownload` and `loadMediaUrl`. The obvious alternative is more constructors, one with a boolean and one with a `MimeTypes`. A bare `true` at a call site says little, though, and a third argument of null would be ambiguous between the two overloads only in the reader's mind, which is still a cost. Named factories read as what they do. Both go through the existing constructor and setters, so there is no new way in which any value gets stored.

For reading, I add `shouldLoadMediaUrl`, which is true exactly when the mime type is non-null. I derive it from the existing field and do not keep a second boolean, because a separate flag could disagree with the mime type. It also means that the object gains no state, so anything that saves or restores its fields has nothing new to carry. `ChatPresenter` keeps an `AttachmentAction` in its `mPendingFile` field, which is the sort of place where a direct question about a held action is probably handy. The constructor, the getter and the setter keep their signatures, so existing callers need no adjustment.

Take message id "m1" and some file. Today `new AttachmentAction("m1", file)` gives an action whose mime type is null until `setLoadMediaUrlMimeType` is called, and the caller finds that out by testing the getter against null. With the new lines, `AttachmentAction.loadMediaUrl("m1", file, type)` with a non-null `type` returns an action whose getter gives `type` at once and for which `shouldLoadMediaUrl()` is true. An action from `openAfterDownload("m1", file)` answers false, since its mime type stays null.

The edge case is a null mime type given to `loadMediaUrl`. I do not reject it, since the setter accepts null too; the result simply answers false, and the comment says so. The setters remain available, so an action can still be asked both to open and to load; the new question looks only at the mime type and does not pretend that the two exclude each other. A test should pin down the message id, file and purpose that each factory yields, the null case, and that the answer changes when the mime type is later set or cleared.

@@ -22,6 +22,25 @@
     public AttachmentAction(String messageId, FileInfo file) {
         this.messageId = messageId;
         this.file = file;
+    }
+
+    /**
+     * Creates an action whose file should be opened once it is downloaded.
+     */
+    public static AttachmentAction openAfterDownload(String messageId, FileInfo file) {
+        final AttachmentAction action = new AttachmentAction(messageId, file);
+        action.setShouldOpenFile(true);
+        return action;
+    }
+
+    /**
+     * Creates an action that loads the media URL of the file with the given mime type. With a null
+     * mimeType there is no media URL to load, see {@link #shouldLoadMediaUrl()}.
+     */
+    public static AttachmentAction loadMediaUrl(String messageId, FileInfo file, MimeTypes mimeType) {
+        final AttachmentAction action = new AttachmentAction(messageId, file);
+        action.setLoadMediaUrlMimeType(mimeType);
+        return action;
     }
 
     public String getMessageId() {
@@ -53,6 +72,13 @@
 
     public MimeTypes getLoadMediaUrlMimeType() {
         return loadMediaUrlMimeType;
+    }
+
+    /**
+     * True if a media URL should be loaded for the file, that is, if a mime type is set for it.
+     */
+    public boolean shouldLoadMediaUrl() {
+        return loadMediaUrlMimeType != null;
     }
 
     public void setLoadMediaUrlMimeType(final MimeTypes loadMediaUrlMimeType) {
